Clearing a single address part does nothing today. When the contact editor removes just the street, P.O. box, city, ZIP code, state or country of an address, that part stays and nothing is marked changed, so the removal never reaches the saver. Removing a part should clear only that part and flag the address and contact as changed. An address left with no text in any part should count as deleted rather than being saved as an empty row. Typing text back into a part of such an address should make it present again.

The helpers at the bottom of this class share one integer code scheme, and the address part codes 20 to 25 are already part of it. GetDataTitle gives each of them a label: street, P.O. box, city, ZIP code, country and state. SetDataValue writes each of them into the matching field of the indexed address (mStreet, mPOBox, mCity, mZip, mState, mCountry). It then sets the entry's dirty flag, raises DIRTY_ADDRESSES and sets dirtyOverall. DeleteDataValue is the odd one out. Its chain ends after the last-name branch for code 17, and its own javadoc says that address part codes 20 to 25 change nothing. So a call like DeleteDataValue(cont, 22, 0) returns without touching the contact.

That silence is the problem. A caller that lets the user remove one line of an address, which the dialog code probably does the same way it already calls DeleteDataValue for phones, gets no error and no change. The contact's dirty bits stay clear, dirtyOverall stays false, and HasChanged's contact scan does not see the edit. The loader and saver never learn that the city should be gone. The same codes work for reading and writing but not for deleting, and nothing tells the caller which codes are safe.

The fix follows the rule DeleteDataValue already uses for everything else. List entries are flagged deleted rather than removed, and single-value fields are set to null. An address part is a single value inside a list entry. Deleting it should therefore null that one field, set the entry's dirty flag the way SetDataValue does for the same codes, raise DIRTY_ADDRESSES and set dirtyOverall. I keep the branch order 20, 21, 22, 23, 25, 24 so it matches the order SetDataValue and GetDataTitle use. That keeps the three chains easy to compare.

One more consequence needs a decision. After a caller clears the street and then the city of an address that had nothing else, the entry has no text at all, yet it is not flagged deleted. The saver would most likely write an empty address row, which is worse than removing it. So each part deletion checks whether any of the six parts still holds text. If none does, it sets the entry's deleted flag. That is the same flag code 2 sets, so code that already skips deleted addresses probably handles the result without change.

The check only ever sets deleted to true and never to false. I considered assigning deleted = !hasContent directly, but that would undelete an address the caller had removed as a whole with code 2 and then trimmed part by part. A one-way flag avoids that. For the emptiness test I use CommonMethods.IsEmpty, which this class already calls on labels that can be null. A part set to null by an earlier deletion and a part that was an empty string from the start are treated alike. mType and mLabel are not content and do not count; an address whose only remaining data is "Home" is still empty.

The emptiness test lives in one small private static helper that takes the contact and the index. Six branches then do not each repeat a six-way condition. It is private, so no caller's view of the class changes, and it calls only the address fields and CommonMethods.IsEmpty that the file already uses.

Auto-deleting has a mirror case in SetDataValue. If clearing the last part flags the address deleted and the user then types a new street into the same entry, the address should come back. Otherwise the new value is written into an entry the saver skips. So each part branch in SetDataValue clears the entry's deleted flag when the written value is non-empty. When the value is empty or null, the flag is left alone. Writing "" into a part never deletes anything through SetDataValue, and codes 0 to 17 and code 2 in SetDataValue are untouched. The InternationalizationStep call that writes phone numbers with code 0 behaves exactly as before.

This revive also applies to an address that was deleted as a whole with code 2 and then has a part edited with text. I think that is the right reading: a caller writing real text into an address part means the address should exist. A UI that hides deleted addresses would not offer that edit anyway.

Here is an example. An address at index 0 has mStreet "Main 1" and mCity "Springfield", with the other parts null. Today, DeleteDataValue(cont, 20, 0) leaves mStreet as "Main 1", and both dirty and deleted stay as they were. With the fix, mStreet becomes null and the entry's dirty flag is set, but deleted stays false because the city still holds text. DIRTY_ADDRESSES and dirtyOverall are set. A second call, DeleteDataValue(cont, 22, 0), nulls mCity. No part is left, so the entry is flagged deleted.

Continuing the example, SetDataValue(cont, 20, 0, "Oak 5") stores the street, sets dirty and clears deleted, so the address is back. SetDataValue(cont, 20, 0, "") on the same empty entry would store the empty string and leave deleted true.

There are a few edge cases. Indexes out of range or a null mAddresses still throw to the caller, just as SetDataValue does for these codes; neither method has a try/catch, and I am not adding one. Unknown codes, including 3, 8 and 18 and 19, still do nothing in DeleteDataValue. The existing branches for codes 0 to 17 keep their exact behaviour. UnDeleteContacts resets only the contact-level deleted flag, so an address flagged deleted by emptying stays flagged, like any other entry deleted by DeleteDataValue.

Comments need mending. The DeleteDataValue javadoc currently says part codes change nothing; it now has to describe the nulling and the emptiness rule. The SetDataValue javadoc and the comment on the code 20 branch should mention that text revives a deleted address. The class header can note in one sentence that an address with all parts cleared counts as deleted.

A test should pin down four cases. Deleting one part of a two-part address nulls only that part, sets dirty, DIRTY_ADDRESSES and dirtyOverall, and leaves deleted false. Deleting the remaining part sets deleted true. An address already deleted with code 2 stays deleted after a part deletion even though other parts hold text. SetDataValue with non-empty text clears deleted, while SetDataValue with "" does not.

@@ -7,7 +7,7 @@
  * SetDataValue and DeleteDataValue share one integer type code scheme: 0 phone, 1 email, 2
  * address, 4 organization, 5 relative, 6 website, 7 IM, 9–17 single contact fields, and 20–25
  * address parts. Edits set dirty flags on the entry and on the contact, and HasChanged reads those
- * flags later.
+ * flags later. An address whose parts 20–25 have all been cleared counts as deleted.
  */
 package com.privino.optimizer;
 
@@ -622,7 +622,8 @@
 	 * Writes a new value into the field chosen by type code and index, sets the entry's dirty flag
 	 * where there is an entry, sets the contact's category bit, and sets dirtyOverall, which
 	 * HasChanged checks. There is no try/catch here, unlike GetDataTitle, so a bad index or null
-	 * list throws to the caller. An unknown code does nothing.
+	 * list throws to the caller. An unknown code does nothing. Writing non-empty text into an
+	 * address part (codes 20–25) also clears that address's deleted flag.
 	 */
 	public static void SetDataValue(Contact cont, int type, int index, String value) {
 		if (type == 0) {
@@ -705,33 +706,53 @@
 			cont.dirtyOverall = true;
 		} else if (type == 20) {
 			// Address part codes 20–25 each set one field of the indexed address, but all of them
-			// raise the same DIRTY_ADDRESSES bit.
+			// raise the same DIRTY_ADDRESSES bit. Writing text into a part keeps the address, so
+			// one flagged deleted after its last part was cleared comes back; an empty value
+			// leaves the deleted flag as it is.
 			cont.mAddresses.get(index).mStreet = value;
+			if (!CommonMethods.IsEmpty(value)) {
+				cont.mAddresses.get(index).deleted = false;
+			}
 			cont.mAddresses.get(index).dirty = true;
 			cont.dirty.set(Contact.DIRTY_ADDRESSES);
 			cont.dirtyOverall = true;
 		} else if (type == 21) {
 			cont.mAddresses.get(index).mPOBox = value;
+			if (!CommonMethods.IsEmpty(value)) {
+				cont.mAddresses.get(index).deleted = false;
+			}
 			cont.mAddresses.get(index).dirty = true;
 			cont.dirty.set(Contact.DIRTY_ADDRESSES);
 			cont.dirtyOverall = true;
 		} else if (type == 22) {
 			cont.mAddresses.get(index).mCity = value;
+			if (!CommonMethods.IsEmpty(value)) {
+				cont.mAddresses.get(index).deleted = false;
+			}
 			cont.mAddresses.get(index).dirty = true;
 			cont.dirty.set(Contact.DIRTY_ADDRESSES);
 			cont.dirtyOverall = true;
 		} else if (type == 23) {
 			cont.mAddresses.get(index).mZip = value;
+			if (!CommonMethods.IsEmpty(value)) {
+				cont.mAddresses.get(index).deleted = false;
+			}
 			cont.mAddresses.get(index).dirty = true;
 			cont.dirty.set(Contact.DIRTY_ADDRESSES);
 			cont.dirtyOverall = true;
 		} else if (type == 25) {
 			cont.mAddresses.get(index).mState = value;
+			if (!CommonMethods.IsEmpty(value)) {
+				cont.mAddresses.get(index).deleted = false;
+			}
 			cont.mAddresses.get(index).dirty = true;
 			cont.dirty.set(Contact.DIRTY_ADDRESSES);
 			cont.dirtyOverall = true;
 		} else if (type == 24) {
 			cont.mAddresses.get(index).mCountry = value;
+			if (!CommonMethods.IsEmpty(value)) {
+				cont.mAddresses.get(index).deleted = false;
+			}
 			cont.mAddresses.get(index).dirty = true;
 			cont.dirty.set(Contact.DIRTY_ADDRESSES);
 			cont.dirtyOverall = true;
@@ -741,7 +762,8 @@
 	/**
 	 * Entries in the lists are only flagged as deleted, not removed, so the indexes of other
 	 * entries stay valid for later calls; single fields are set to null instead. Address part
-	 * codes 20–25 and unknown codes change nothing.
+	 * codes 20–25 set that one part to null and flag the address deleted once no part holds text
+	 * any more. Unknown codes change nothing.
 	 */
 	public static void DeleteDataValue(Contact cont, int type, int index) {
 		if (type == 0) {
@@ -813,6 +835,70 @@
 			cont.mLastNameX = null;
 			cont.dirty.set(Contact.DIRTY_LAST_NAME);
 			cont.dirtyOverall = true;
-		}
+		} else if (type == 20) {
+			// An address part is a single value inside a list entry: it is nulled, and when no
+			// part is left the whole address is flagged deleted, as code 2 would do. The flag is
+			// only ever set here, so an address deleted as a whole is never brought back.
+			cont.mAddresses.get(index).mStreet = null;
+			if (!AddressHasContent(cont, index)) {
+				cont.mAddresses.get(index).deleted = true;
+			}
+			cont.mAddresses.get(index).dirty = true;
+			cont.dirty.set(Contact.DIRTY_ADDRESSES);
+			cont.dirtyOverall = true;
+		} else if (type == 21) {
+			cont.mAddresses.get(index).mPOBox = null;
+			if (!AddressHasContent(cont, index)) {
+				cont.mAddresses.get(index).deleted = true;
+			}
+			cont.mAddresses.get(index).dirty = true;
+			cont.dirty.set(Contact.DIRTY_ADDRESSES);
+			cont.dirtyOverall = true;
+		} else if (type == 22) {
+			cont.mAddresses.get(index).mCity = null;
+			if (!AddressHasContent(cont, index)) {
+				cont.mAddresses.get(index).deleted = true;
+			}
+			cont.mAddresses.get(index).dirty = true;
+			cont.dirty.set(Contact.DIRTY_ADDRESSES);
+			cont.dirtyOverall = true;
+		} else if (type == 23) {
+			cont.mAddresses.get(index).mZip = null;
+			if (!AddressHasContent(cont, index)) {
+				cont.mAddresses.get(index).deleted = true;
+			}
+			cont.mAddresses.get(index).dirty = true;
+			cont.dirty.set(Contact.DIRTY_ADDRESSES);
+			cont.dirtyOverall = true;
+		} else if (type == 25) {
+			cont.mAddresses.get(index).mState = null;
+			if (!AddressHasContent(cont, index)) {
+				cont.mAddresses.get(index).deleted = true;
+			}
+			cont.mAddresses.get(index).dirty = true;
+			cont.dirty.set(Contact.DIRTY_ADDRESSES);
+			cont.dirtyOverall = true;
+		} else if (type == 24) {
+			cont.mAddresses.get(index).mCountry = null;
+			if (!AddressHasContent(cont, index)) {
+				cont.mAddresses.get(index).deleted = true;
+			}
+			cont.mAddresses.get(index).dirty = true;
+			cont.dirty.set(Contact.DIRTY_ADDRESSES);
+			cont.dirtyOverall = true;
+		}
+	}
+	
+	/**
+	 * Reports whether any of the six parts that codes 20–25 edit still holds text; the type and
+	 * label of the address do not count as content.
+	 */
+	private static boolean AddressHasContent(Contact cont, int index) {
+		return !CommonMethods.IsEmpty(cont.mAddresses.get(index).mStreet)
+				|| !CommonMethods.IsEmpty(cont.mAddresses.get(index).mPOBox)
+				|| !CommonMethods.IsEmpty(cont.mAddresses.get(index).mCity)
+				|| !CommonMethods.IsEmpty(cont.mAddresses.get(index).mZip)
+				|| !CommonMethods.IsEmpty(cont.mAddresses.get(index).mState)
+				|| !CommonMethods.IsEmpty(cont.mAddresses.get(index).mCountry);
 	}
 }
